The slideshow name check in the new-slideshow dialog only rejects a field that is literally empty. A name made of spaces or line breaks passes, and whatever is typed is stored exactly as is, including stray leading or trailing spaces, tabs, doubled spaces or a newline from the keyboard. The result is slideshows with blank-looking or oddly spaced titles, and two names that look the same but are stored differently.

Names should be tidied before they are saved: outer whitespace dropped and inner runs reduced to one space. A name that is blank once tidied should get the existing empty-name error.

Mode 1 of the listener handles OK in the slideshow-name dialog. It casts data to the EditText and asks TextUtils.isEmpty about the raw text. If the text is non-empty, it builds a Message2 whose body is slideName.getText().toString(), stamps it with the current book's owner and id, and inserts it through ShelfDispatcher.insertSlideshow. TextUtils.isEmpty only looks at length, so "   " or a lone newline counts as a valid name. The stored body is also the raw string, so every accidental space ends up in the saved slideshow.

Two examples show the gap. Typing "  Chapitre   3\n " today passes the check and stores a body of exactly "  Chapitre   3\n ". Typing three spaces also passes and stores "   ", which would probably show as an empty row in the slideshow list. With normalization, the first becomes "Chapitre 3". The second becomes an empty string, so the field gets the reader_slideshow_edit_empty_name_error message and nothing is inserted, which is the same path an empty field takes today.

I want one small, pure function that turns the typed text into the name to use. The emptiness check and the stored body should then both read its result. Checking one value and storing a differently derived one is the kind of drift that would let a blank body back in. So I compute the normalized name once, before the if, and drop the later getText().toString() call. The local is still called name, so the lines that set slideshow.body need no change. Only the comment above them, which calls the body "the typed name", has to say the normalized name.

The function trims with String.trim(), which removes leading and trailing characters up to and including space, so tabs and line breaks at the ends go too. It then replaces every inner run of whitespace with a single space. For that I precompile a Pattern for "\\s+" as a private static final field, so the regex is not compiled again on each click. The call needs a java.util.regex.Pattern import. I considered String.replaceAll directly, which the standard library offers just as well. The precompiled pattern keeps the intent visible by name next to the fields and costs only one import. When the trimmed string is already empty, I return it without running the matcher. It is then empty, and TextUtils.isEmpty on it takes the error branch.

I considered checking the trimmed text with TextUtils.getTrimmedLength and leaving the stored body raw. That fixes the blank case but still saves the padding and doubled spaces, so the body would not match what the check accepted. Collapsing inner whitespace is a deliberate part of the task. A slideshow name is a single-line label, and a newline or tab inside it has no sensible display.

Edge cases to keep in mind: \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. A name padded with non-breaking spaces is kept as typed, which is no worse than today. I do not add a null guard. EditText.getText() hands back an Editable, and guarding it would be an unrelated change. The dialog is created with setPositiveButton, so the platform probably dismisses it on OK either way. That is unchanged, and I leave the error-on-field behaviour exactly as the existing code does it. Modes 0 and the default branch do not touch the name at all and stay as they are.

Callers are unaffected in signature. SlideshowListFragment still constructs the listener with (this, 1, nameInput), and AnnotationRepository still passes (this, 0, selectedBooks). The only change a user would notice is that stored slideshow bodies are tidied, and that whitespace-only names are now refused with the existing error string instead of being saved. Existing slideshows already in storage keep their bodies, because nothing rewrites them. The header comment at the top of the file describes mode 1 as checking a slideshow name, so I extend it to mention that the name is tidied first and that blank counts as empty.

For testing, the helper is package-private and static, so a plain unit test can pin it down without Android dialogs. Cases: "Chapitre 3" unchanged; "  Chapitre   3\n " gives "Chapitre 3"; "a\tb" gives "a b"; "   " and "\n" give an empty string; "" gives an empty string. A second, instrumented test could check that a whitespace-only entry leaves the list untouched and sets the error, while a padded entry inserts a Message2 whose body is the tidied value and whose sender and recipient still come from AppContainer.downloadQueue.document.

The helper carries a short javadoc in the file's comment style, and the new inline comment in case 1 explains why the name is computed before the check. The rest of the branch stays as it is: the MediaUtils.trackAddCourse call, the Message2 fields and reloadSlides after the insert. So the order of side effects on the success path is unchanged.

@@ -2,8 +2,10 @@
  * Handles OK in three different dialogs; the types of owner and data depend on mode. Mode 0
  * downloads a list of books through the shelf fragment's dispatcher. Then, if the public
  * import_jdp directory or the app's import directory has content, it asks whether to purge,
- * through PurgeDialogClickListener mode 2 (delete) or mode 1 (ignore). Mode 1 checks a slideshow
- * name and inserts a new Message2 for the current book. Any other mode downloads the books through
+ * through PurgeDialogClickListener mode 2 (delete) or mode 1 (ignore). Mode 1 tidies a slideshow
+ * name (outer whitespace dropped, inner runs of whitespace collapsed to one space), treats a name
+ * that is blank once tidied as empty, and otherwise inserts a new Message2 for the current book
+ * with the tidied name. Any other mode downloads the books through
  * a ShelfActivity's presenter.
  */
 package app.shelf;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.a_2;
 
@@ -48,11 +51,29 @@
     public final Object owner;
     public final Object data;
 
+    /**
+     * Any run of whitespace inside a slideshow name; each run is reduced to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public ImportDialogClickListener(Object owner2, int mode, Object data) {
         super();
         this.mode = mode;
         this.owner = owner2;
         this.data = data;
+    }
+
+    /**
+     * Turns what was typed into a slideshow name: leading and trailing whitespace is dropped and
+     * every inner run of whitespace (spaces, tabs, line breaks) becomes a single space. A name
+     * made only of whitespace comes back empty.
+     */
+    static String normalizeSlideName(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
@@ -109,8 +130,11 @@
                 break;
             case 1:
                 EditText slideName = (EditText)data;
+                // The typed name is tidied once here, and both the check and the stored body use
+                // the result, so a name of only spaces or line breaks counts as empty.
+                String name = normalizeSlideName(slideName.getText());
                 // An empty name only sets an error on the field, and nothing is inserted.
-                if (TextUtils.isEmpty(slideName.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     SlideshowListFragment fragment4 = (SlideshowListFragment)owner;
                     slideName.setError(fragment4.getString(R.string.reader_slideshow_edit_empty_name_error));
                 }
@@ -119,11 +143,10 @@
                     MediaUtils.trackAddCourse(fragment5.getActivity());
                     SlideshowListController listAdapter = fragment5.listAdapter;
                     // The entry is tied to the currently open book: sender takes the book's owner,
-                    // recipient its id, and body the typed name.
+                    // recipient its id, and body the tidied name.
                     Book currentBook = AppContainer.downloadQueue.document;
                     String bookOwner = currentBook.owner;
                     String id = currentBook.id;
-                    String name = slideName.getText().toString();
                     Message2 slideshow = new Message2();
                     slideshow.body = name;
                     slideshow.sentAt = new Date();
